The Settings screen tests bundle five rows (rate, share, feedback, go ads-free, reset ads consent) into one test. If an early row fails, the later rows are never checked. Dialogs left open by earlier clicks can also satisfy the checks for later rows, so the consent dialog check may pass on a dialog that some other row opened. Each row should be checked on its own freshly built screen.

Several behaviours are also unpinned:
- turning keep-awake back on after turning it off;
- the share chooser itself;
- the ads rows being visible for a regular user;
- the other rows staying visible for an ads-free user.

The test class checks three things on the Settings screen: the keep-awake toggle, the action rows, and hiding of the ads rows for an ads-free user. The middle part is a single method, rowsRateShareFeedbackGoAdsFreeAndResetAdsConsentDoWhatTheirListenersSay. It builds one activity and clicks five containers in sequence on it. After each click it inspects whatever the shadows report as latest.

That sequencing is the real weakness. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog report the most recent dialog of their kind. The rating dialog and the VIP dialog are opened first and are never dismissed. So by the time the reset consent row is clicked, two dialogs are already on record.

If the VIP dialog is an AlertDialog, the final assertTrue(getLatestAlertDialog().isShowing()) could hold even when the reset row does nothing. The same goes for the rating dialog. Nothing in the current method separates "the consent dialog showed" from "an earlier dialog is still showing". There is a second problem: the first failing assertion aborts the method, so a broken rate row hides the state of share, feedback, VIP and reset entirely.

My fix is to give each row its own test with its own freshly built SettingsActivity. Robolectric resets its shadow state between test methods, so "latest dialog" and "next started activity" can only refer to what that one click produced. I prefer this to the alternative the current code suggests, which is dismissing each dialog before the next click. That would still couple the rows and keep one failure masking the rest, and it would add teardown noise without pinning anything new. The new method names describe one row each: rateRowShowsTheRatingDialog, shareRowOffersAChooserForTheStoreLink, feedbackRowOpensTheFeedbackScreen, goAdsFreeRowShowsTheVipDialog and resetAdsConsentRowShowsTheConsentDialog.

Every existing assertion survives in its new home. The rating bar lookup stays, the SEND action check stays, and the " " + store link + package suffix check stays. The FeedbackActivity class name check, the VIP title check, and the looper idle followed by the isShowing check on the latest alert dialog all stay too.

While splitting, I also sharpen a few of them. The rating dialog must now also be showing, not merely exist. The same applies to the VIP dialog. For sharing, the existing comment already says the started intent is a chooser whose EXTRA_INTENT holds the SEND intent. So I assert the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it, instead of only looking at what is inside.

The keep-awake test today proves one direction only. The toggle starts checked with nothing stored, and clicking turns it off and stores false. A reopened activity then starts unchecked.

It never checks that the stored false can be turned back on. A regression where the listener only ever writes false would pass today. So on the reopened activity I click the container again. I assert the toggle is checked, and that PreferenceStore.getBoolean(reopened, "keepScreenOn", false) returns true. Passing false as the default mirrors the existing trick of passing true: reading true with a false default shows a true value was really stored. As an example, the present test ends with the stored value false and the reopened toggle unchecked. With the new lines, one more click leaves the reopened toggle checked and the stored value true.

The ads-free test only checks that the go-ads-free and reset-ads containers are GONE. It says nothing about the other rows. An over-eager onCreate that hid the whole action list for ads-free users would still pass. I add assertions that the rate, share and feedback containers remain VISIBLE in that case.

The mirror case is also missing: a regular user must see both ads rows. In a new test I store "IS_ADS_FREE_USER" as false explicitly before building the activity, rather than relying on whatever default onCreate probably uses. Then I assert both settings_action_go_adsfree_container and menu_action_reset_ads_container are VISIBLE.

This matters because performClick works on a GONE view. The row tests would keep passing even if the ads rows were wrongly hidden for everybody, and only a visibility assertion catches that. For example, with the flag stored as false, the present file asserts nothing about visibility. The new test expects View.VISIBLE for both ads rows. With the flag stored as true, it still expects View.GONE for them and View.VISIBLE for rate, share and feedback.

The header comment describes the file's approach, so it has to follow. It now says each row is checked in its own test, so dialogs and intents from other rows cannot satisfy its checks. It says the toggle is checked in both directions, and that the ads rows are hidden for an ads-free user but shown for a regular one.

No new imports are needed. Dialog, Intent, View, TextView, Looper, the shadows and PreferenceStore are all already imported. RuntimeEnvironment stays fully qualified, as it is in the existing ads-free test. Intent.ACTION_CHOOSER is a standard constant on a class already in use.

For the reset test I keep the looper idle exactly where it was, immediately after the click. The consent dialog is posted work, and the comment explaining that stays attached to the idle. I do not add an assertion that no alert dialog exists before the click. The activity's setup might run posted work of its own, and I would rather not pin something the screen does not promise.

@@ -1,8 +1,10 @@
 /*
- * Checks the Settings screen: keeping the screen awake, the action rows, and hiding the ads rows
- * for an ads-free user. The toggle is changed by clicking its container, stored under
- * "keepScreenOn" and read back by a newly built activity. Each row's click is checked through the
- * dialog or intent it produces. The ads-free flag must be stored before the activity is built.
+ * Checks the Settings screen: keeping the screen awake, the action rows, and the ads rows, which
+ * are hidden for an ads-free user and shown for a regular one. The toggle is changed by clicking
+ * its container, stored under "keepScreenOn", read back by a newly built activity and turned back
+ * on from there. Each row is checked in its own test, on its own activity, through the dialog or
+ * intent its click produces, so what another row opened cannot satisfy its checks. The ads-free
+ * flag must be stored before the activity is built.
  */
 package com.jalsanix.artist_greeting_card.ui;
 
@@ -50,32 +52,63 @@
         // A newly built activity must read the stored value and start unchecked.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((AppCompatToggleButton) reopened.findViewById(R.id.activity_settings_keep_screen_awake_btn)).isChecked());
+
+        // Clicking again on the reopened screen turns it back on; the default passed is false, so
+        // reading true shows that a true value was actually stored.
+        reopened.findViewById(R.id.activity_settings_keep_screen_awake_container).performClick();
+        assertTrue(((AppCompatToggleButton) reopened.findViewById(R.id.activity_settings_keep_screen_awake_btn)).isChecked());
+        assertTrue(PreferenceStore.getBoolean(reopened, "keepScreenOn", false));
     }
 
     @Test
-    public void rowsRateShareFeedbackGoAdsFreeAndResetAdsConsentDoWhatTheirListenersSay() {
+    public void rateRowShowsTheRatingDialog() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         activity.findViewById(R.id.menu_action_rate_app_container).performClick();
         // The rating dialog is recognised by its rating bar.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.appRatingBar));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertNotNull(rating.findViewById(R.id.appRatingBar));
+    }
+
+    @Test
+    public void shareRowOffersAChooserForTheStoreLink() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         activity.findViewById(R.id.menu_action_share_container).performClick();
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual SEND intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with a space and the store link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 " " + activity.getString(R.string.google_play_store_api) + activity.getPackageName()));
+    }
+
+    @Test
+    public void feedbackRowOpensTheFeedbackScreen() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         activity.findViewById(R.id.menu_action_feedback_container).performClick();
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goAdsFreeRowShowsTheVipDialog() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         activity.findViewById(R.id.settings_action_go_adsfree_container).performClick();
         Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
         assertEquals(activity.getString(R.string.vip_dialog_title),
                 ((TextView) vip.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void resetAdsConsentRowShowsTheConsentDialog() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         activity.findViewById(R.id.menu_action_reset_ads_container).performClick();
         // The consent dialog appears only after posted work runs, so the looper is idled first.
@@ -91,5 +124,18 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.settings_action_go_adsfree_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.menu_action_reset_ads_container).getVisibility());
+        // Only the ads rows go away; the other action rows stay for an ads-free user.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_action_rate_app_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_action_share_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_action_feedback_container).getVisibility());
+    }
+
+    @Test
+    public void adsRowsAreShownForARegularUser() {
+        // The flag is stored as false explicitly, so the test does not rest on the default.
+        PreferenceStore.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "IS_ADS_FREE_USER", false);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_action_go_adsfree_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_action_reset_ads_container).getVisibility());
     }
 }
